An event can only be asked whether it comes before a given clock time. A controller that wants "strictly after" has to write !isBefore(...), which also counts the exact same minute. No call checks for an exact match. Nothing tells how far an event is from a time such as sunrise. Every caller also compares against HourType.DISABLED by hand.

Callers need a few more time questions on the same noon-based night clock: after, at, and signed minutes to a given time. They also need a direct check for a disabled event. Existing results must stay as they are.

Today the class answers one time question about itself: isBefore(thatHour, thatMin). It moves both hours onto a clock that starts at noon, where hours below 12 get 24 added. It then compares the hours, and the minutes only when the hours are equal. compareTo does the same shift on its own with two Integer locals, adjThis and adjThat, and compares the minutes when the HourType values match. So the noon-based rule exists twice in the class, written slightly differently each time.

In the program, CustomEventController and SchedulePageController both ask !customEvent.isBefore(sunriseHours, sunriseMinutes) to decide whether an event falls at or after dawn. SchedulePageController also compares getHour() against HourType.DISABLED in the same condition. That works, but the negation quietly includes the equal case. A caller that wants strictly after, or exactly at, has no way to say so. A caller that wants to know how close an event is to a time has nothing at all and would need a third copy of the noon shift. This gap belongs to this class, since only it knows the night clock. It is what I want to close.

I start by moving the rule into one place. A private static nightHour(int) returns the hour plus 24 when it is below 12 and the hour unchanged otherwise. A private compareToTime(thatHour, thatMin) compares the shifted hours with Integer.compare and, only when they are equal, compares min with thatMin. That is exactly the order the present isBefore expresses with its or-expression. isBefore becomes compareToTime(...) < 0. compareTo's branch for different hours becomes Integer.compare of the two night hours. The minute branch of compareTo stays as it is, and so does its comment about the order starting at noon.

I deliberately keep the comparison as "hours first, then minutes" rather than folding everything into one minute count for isBefore and compareTo. The header comment says DISABLED's hour value is far above 35. I don't know how far, so multiplying it by 60 inside the ordering could in principle overflow and change the sort. Keeping the two-step comparison keeps every existing result identical, including how DISABLED behaves. It also means nothing changes if a caller ever stores a minute outside 0–59 through setMin, which accepts any int.

To check that the results are unchanged, take an event at hour 1, minute 30, checked against 23:00. Today thisHour becomes 25 and thatHour stays 23, so 25 < 23 fails, the hours differ, and isBefore returns false. With the new lines, nightHour gives 25 and 23, and Integer.compare is positive, so isBefore is still false. For compareTo between 11 PM and 1 AM, the old code compares the boxed 23 with 25 and gets -1. Integer.compare(23, 25) also gives -1. Integer.compareTo is defined in terms of Integer.compare, so even the exact returned values match, not just their signs.

On top of that shared comparison I add isAfter(thatHour, thatMin) as compareToTime(...) > 0 and isAt(thatHour, thatMin) as compareToTime(...) == 0. A DISABLED event has a night hour far above 35, so isBefore stays false for it, isAt is false, and isAfter is true. That matches compareTo, which sorts DISABLED after every real hour. I state this in the isAfter comment so nobody reads "after" as "scheduled". I prefer this over making the new methods special-case DISABLED to false: the class then keeps one consistent ordering, and callers who care can ask about disabled directly.

That direct question is isDisabled(), which returns hour == HourType.DISABLED. It is the same identity comparison the controllers already write. The class compares enum constants by reference throughout, as in equals and compareTo's hour != o.hour, so this fits.

The distance query is minutesUntil(thatHour, thatMin). It returns the target's night position in minutes minus the event's, so a positive value means the time comes later in the night. For an event at 11:30 PM checked against 6:15 AM, the target is 30 * 60 + 15 = 1815 and the event is 23 * 60 + 30 = 1410, so the result is 405. For the reverse, an event at 6:15 AM against 11:30 PM, the result is -405. Here I do need a single minute count, and a DISABLED event has no real time to measure from. Rather than return a number built from the unknown large hour value, minutesUntil throws IllegalStateException for a disabled event. The caller can check isDisabled() first. Returning a sentinel such as -1 would be worse, because negative values already mean "the time comes first".

Because the new methods use the same clock as compareTo and isBefore, the class comments that describe that clock have to grow with them. The file header says compareTo and isBefore share one clock starting at noon. I widen it to name isAfter, isAt and minutesUntil as well, and to mention isDisabled and the exception. The isBefore comment about 1:30 AM against 23:00 stays true and needs no change. The new helpers get short comments in the same style as the existing ones.

Nothing a caller does today changes. The constructor, getters and setters, equals, hashCode, toString and getReportString are untouched. isBefore keeps its signature and its answers, and compareTo keeps its ordering, so sorting the four events in Schedule behaves exactly as before. The controllers' !isBefore checks still compile and still mean "at or after". Only the new methods are additional surface.

A test should pin down several things. isBefore, isAfter and isAt on the same inputs split every case three ways, with exactly one of them true, for real hours on both sides of noon: 23:00 against 1:30, 12:00 against 11:59, and equal hours with different minutes. A DISABLED event must give false, true and false respectively. compareTo must still return -1 for 11 PM against 1 AM and must still fall back to the minutes for equal hours. minutesUntil must give 405 for 23:30 to 6:15 and -405 for the reverse, and must throw for a DISABLED event. isDisabled must be true for a freshly constructed event, since the constructor sets DISABLED, and false once setHour is given a real hour.

One edge worth one more line in the tests is noon itself. Hour 12 is not below 12, so it stays 12 and is the earliest point of the night. Hour 11 becomes 35 and is the latest. An event at 12:00 therefore sits before one at 11:59, and minutesUntil from 12:00 to 11:59 is 35 * 60 + 59 - 720 = 1439, one minute short of a full day. That is the behaviour a night-long lighting schedule expects.

@@ -1,7 +1,9 @@
 /*
  * Models one timed lighting step: an hour, a minute and a dim level to switch to, defaulting to
- * DISABLED at minute 0 with DIM_OFF. compareTo and isBefore share one clock that starts at noon,
- * adding 24 to hours 0–11 so evening events sort before the early-morning ones of the same night.
+ * DISABLED at minute 0 with DIM_OFF. compareTo, isBefore, isAfter, isAt and minutesUntil share one
+ * clock that starts at noon, adding 24 to hours 0–11 so evening events sort before the early-morning
+ * ones of the same night. minutesUntil gives the signed distance to a clock time on that night;
+ * a DISABLED event (see isDisabled) has no time to measure from and makes it throw.
  * getReportString formats the event through HourType.toString(int) and DimType's description.
  */
 package com.cybenex.gpcp.model;
@@ -36,6 +38,9 @@
 	public void setMode(DimType mode) {
 		this.mode = mode;
 	}
+	public boolean isDisabled() {
+		return hour == HourType.DISABLED;
+	}
 
 	@Override
 	public boolean equals(Object o) {
@@ -69,6 +74,27 @@
 	}
 
 	/**
+	 * Moves an hour of the day onto the noon-based clock: hours 0–11 become 24–35, the rest stay.
+	 */
+	private static int nightHour(int hourOfDay){
+		if(hourOfDay < 12)
+			return hourOfDay + 24;
+		return hourOfDay;
+	}
+
+	/**
+	 * Orders this event against a clock time (thatHour taken as 0–23) on the noon-based clock:
+	 * hours decide first and minutes only when the hours match. Negative means this event comes first.
+	 */
+	private int compareToTime(int thatHour, int thatMin){
+		int thisNight = nightHour(hour.getHourValue());
+		int thatNight = nightHour(thatHour);
+		if(thisNight != thatNight)
+			return Integer.compare(thisNight, thatNight);
+		return Integer.compare(min, thatMin);
+	}
+
+	/**
 	 * Example: 11 PM (23) against 1 AM (1+24=25) gives a negative result, so 11 PM comes first.
 	 * DISABLED's value is far above 35, so it sorts after every real hour. Minutes decide only
 	 * when the hours match.
@@ -77,13 +103,7 @@
 	public int compareTo(CustomEvent o) {
 		//Hours before noon belong to the next day, so the order starts at noon
 		if(hour != o.hour){
-			Integer adjThis = hour.getHourValue();
-			Integer adjThat = o.hour.getHourValue();
-			if(adjThis < 12)
-				adjThis += 24;
-			if(adjThat < 12)
-				adjThat += 24;
-			return adjThis.compareTo(adjThat);
+			return Integer.compare(nightHour(hour.getHourValue()), nightHour(o.hour.getHourValue()));
 		}else{
 			return min.compareTo(o.min);
 		}
@@ -94,13 +114,7 @@
 	 * minute 30, checked against 23:00 compares 25 to 23 and returns false.
 	 */
 	public boolean isBefore(int thatHour, int thatMin){
-		Integer thisHour = hour.getHourValue();
-		if(thisHour < 12)
-			thisHour += 24;
-		if(thatHour < 12)
-			thatHour += 24;
-		return thisHour < thatHour ||
-				(thatHour == thisHour && min < thatMin);
+		return compareToTime(thatHour, thatMin) < 0;
 	}
 
 	public String getReportString(){
@@ -111,4 +125,30 @@
 		else
 			return "Will dim to " + mode + " at " + hour.toString(min);
 	}
+
+	/**
+	 * Counterpart of isBefore on the same noon-based clock. A DISABLED event counts as after every
+	 * real time, just as compareTo sorts it last.
+	 */
+	public boolean isAfter(int thatHour, int thatMin){
+		return compareToTime(thatHour, thatMin) > 0;
+	}
+
+	/**
+	 * True when the event falls exactly on the given hour (0–23) and minute.
+	 */
+	public boolean isAt(int thatHour, int thatMin){
+		return compareToTime(thatHour, thatMin) == 0;
+	}
+
+	/**
+	 * Minutes from this event to the given time on the noon-based clock, negative when the time
+	 * comes first. An event at 11:30 PM checked against 6:15 AM gives 405. A DISABLED event has no
+	 * time, so it throws IllegalStateException.
+	 */
+	public int minutesUntil(int thatHour, int thatMin){
+		if(isDisabled())
+			throw new IllegalStateException("Event is disabled");
+		return (nightHour(thatHour) * 60 + thatMin) - (nightHour(hour.getHourValue()) * 60 + min);
+	}
 }
